A baby whose bedtime falls at or after midnight never gets a nap prediction. With a wake-up at 08:00 and a bedtime at 00:30, the use case answers NightTime at every hour, even at two in the afternoon. Such a schedule should work like any other: daytime lasts from the wake-up until the bedtime on the following date, and the minutes between midnight and bedtime still belong to the day that began the morning before. That day's naps and the preceding night's sleep should be looked up accordingly. Results for schedules with bedtime before midnight must not change.

The night check compares only times of day. It returns NightTime when `now.toLocalTime()` is at or after `baby.fallingAsleepTime`, or when it is before `baby.wakeUpTime`. Those two conditions describe the night correctly only if the bedtime is later on the clock than the wake-up. Nothing in these lines guards against the opposite order, and a bedtime such as 00:30 is an ordinary thing for a family with a late rhythm to enter.

With a wake-up at 08:00 and a bedtime at 00:30, the two conditions cover the whole clock. At 14:00 the first one holds, because 14:00 is later than 00:30. At 00:10 the first one fails, but the second holds, because 00:10 is earlier than 08:00. No value of `now` gets past the check, so the result is always NightTime, and it looks like a valid answer, not a failure.

Correcting the check alone is not enough. The lines after it place both bounds on the date of `now`, so on 10 March at 14:00 the day would run from 10 March 08:00 to 10 March 00:30, which ends before it starts. The nap query would receive reversed bounds. The search for the night's sleep uses `todayBedtime.minusDays(1)`, so it would start at 9 March 00:30 and take in the whole previous day as well as the night. The check and the dates therefore have to be decided together.

So I want one place that answers which day `now` belongs to, and gives either that day's wake-up and bedtime as full dates with times, or nothing when it is night. I put this in `getDayWindow`, which returns a small private `DayWindow` or null. `buildUseCase` turns the null into NightTime, so the entity it answers with at night is the one it uses today.

For a bedtime earlier than the wake-up there are three cases. From the wake-up to midnight, the day started on the current date and its bedtime is on the next one. From midnight to the bedtime, the day started on the previous date and its bedtime is on the current one. Between the bedtime and the wake-up it is night. The middle case is the easy one to forget, because at 00:10 the wake-up has to move back a day while the bedtime stays where it is.

Take the 08:00 and 00:30 schedule on 10 March at 14:00. The present lines return NightTime. The new lines build a day from 10 March 08:00 to 11 March 00:30 and count the naps in it. If there are none, the night search runs from the bedtime minus one day, which is 10 March 00:30, to 10 March 08:00. That is exactly the night that has just ended, so the existing `minusDays(1)` rule stays correct once the bedtime carries the right date.

Ten minutes after midnight on 11 March, the new lines give the same pair of bounds, 10 March 08:00 and 11 March 00:30. The nap count therefore does not restart at midnight, and a nap taken on the afternoon of 10 March is still counted. At 05:00 on 11 March the time is neither before 00:30 nor at or after 08:00, so the answer is NightTime, as it should be.

For an ordinary schedule, say 07:00 and 20:00, I keep the same comparisons in positive form: the day holds when the time is at or after the wake-up and before the bedtime. At 14:00 both bounds fall on the current date, and the night search starts at 20:00 the evening before, as it does now. The edges stay as they are too: exactly 07:00 is day and exactly 20:00 is night.

Two boundary settings need a deliberate choice. A bedtime of exactly 00:00 is earlier than any later wake-up, so it goes through the past-midnight case. No time is before 00:00, so the day simply lasts until the date changes. If the wake-up and bedtime are equal, the present check always returns NightTime. Reading that as a 24-hour day would be a guess about a setting that is probably a mistake, so I treat equal times as the same-date case, where the day is empty and the answer remains NightTime.

I considered shifting `now` and both times back by a few hours so that the bedtime always sorts last. That needs an arbitrary offset, and every value would have to be shifted back before the queries. Rejecting such schedules would be simpler still, but the schedule is legitimate and the prediction makes sense for it. Working out the dates explicitly is short, and each case can be read directly.

The two query helpers take their bounds under names that say today and yesterday, which would be wrong after midnight. I pass the `DayWindow` to both, so the pair cannot be mixed up, and the previous bedtime is derived inside `getLastNightSleep`. The event type, the order of the period arguments and the handling of a null result stay as they are. `Predict` carries the nap start only as a local time, so a nap start after midnight comes out as, for instance, 00:10, and whether the screen presents that well still has to be checked. The DI modules build the use case from `getSelectedBabyUseCase` and `getEventsForPeriodUseCase`, and that does not change.

Tests should fix the 08:00 and 00:30 schedule at 14:00, 00:10 and 05:00, and assert the periods passed to the events query as well as the result, because a correct entity could hide a wrong date. The 00:10 case should include a nap from the previous afternoon to show that it is counted. I would add the exact edges at 00:30 and 08:00, a bedtime of 00:00, and equal times. One case with 07:00 and 20:00 should pin the same periods that are queried today.

@@ -1,9 +1,10 @@
 /*
  * Predicts when the selected baby's next daytime nap should start. It works from the given time or
- * now, and answers NightTime outside the baby's wake-up-to-bedtime window. It then counts today's
- * sleep events and takes the latest sleep, which is today's last nap or else last night's sleep.
- * To that sleep's end it adds a wake window chosen by age and nap count and adjusted by the
- * sleep's length.
+ * now, and answers NightTime outside the baby's wake-up-to-bedtime window. A bedtime past midnight
+ * keeps that window open into the next date, and the hours up to it still count as the same day.
+ * It then counts that day's sleep events and takes the latest sleep, which is the day's last nap
+ * or else the sleep of the night before. To that sleep's end it adds a wake window chosen by age
+ * and nap count and adjusted by the sleep's length.
  */
 package com.gartavio.babycare.domain.nextNapPredict.interactor
 
@@ -15,6 +16,7 @@
 import com.gartavio.babycare.domain.nextNapPredict.NextNapPredictEntity
 import org.joda.time.Duration
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import syvavio.core.usecase.CoroutineUseCase
 import kotlin.math.max
 
@@ -35,14 +37,11 @@
 
         val now = param ?: LocalDateTime.now()
 
-        if (now.toLocalTime() >= baby.fallingAsleepTime || now.toLocalTime() < baby.wakeUpTime) return NextNapPredictEntity.NightTime
+        // Shortly after midnight this can be the day that began on the previous date.
+        val day = getDayWindow(now, baby.wakeUpTime, baby.fallingAsleepTime)
+            ?: return NextNapPredictEntity.NightTime
 
-        // Both bounds take now's date, so the day window runs from today's wake-up to today's
-        // bedtime.
-        val todayWakeUpTime: LocalDateTime = now.withLocalTime(baby.wakeUpTime)
-        val todayBedtime: LocalDateTime = now.withLocalTime(baby.fallingAsleepTime)
-
-        val todayNaps = getDaySleepEventsForToday(todayWakeUpTime, todayBedtime)
+        val todayNaps = getDaySleepEventsForToday(day)
 
         val napNumber = todayNaps.size
 
@@ -52,8 +51,8 @@
         if (napNumber >= maxDayNapsNumber) return NextNapPredictEntity.None
 
         val lastSleep: SleepEventEntity? = if (todayNaps.isEmpty()) {
-            // With no nap yet, the search spans from yesterday's bedtime to today's wake-up.
-            getLastNightSleep(todayWakeUpTime, todayBedtime.minusDays(1))
+            // With no nap yet, the search covers the night that ended with this day's wake-up.
+            getLastNightSleep(day)
         } else {
             todayNaps.last() as SleepEventEntity
         }
@@ -79,12 +78,42 @@
         return NextNapPredictEntity.Predict(Duration.standardMinutes(minutes.toLong()), nextNapStart.toLocalTime())
     }
 
-    private fun getLastNightSleep(wakeUpTimeToday: LocalDateTime, fallAsleepTimeYesterday: LocalDateTime): SleepEventEntity? {
+    /**
+     * The baby's day from wake-up to bedtime. The bedtime is on the next date when it is past
+     * midnight.
+     */
+    private class DayWindow(val wakeUp: LocalDateTime, val bedtime: LocalDateTime)
+
+    /**
+     * Returns the day that now falls in, or null when now falls in the night. A bedtime earlier on
+     * the clock than the wake-up, such as 00:30 against 08:00, belongs to the date after the
+     * wake-up.
+     */
+    private fun getDayWindow(now: LocalDateTime, wakeUpTime: LocalTime, bedtime: LocalTime): DayWindow? {
+        val time = now.toLocalTime()
+        val wakeUpOnDate = now.withLocalTime(wakeUpTime)
+        val bedtimeOnDate = now.withLocalTime(bedtime)
+
+        // Equal times leave no daytime, so they are handled here and always give null.
+        if (bedtime >= wakeUpTime) {
+            return if (time >= wakeUpTime && time < bedtime) DayWindow(wakeUpOnDate, bedtimeOnDate) else null
+        }
+
+        return when {
+            // Before midnight the bedtime is still ahead, on the next date.
+            time >= wakeUpTime -> DayWindow(wakeUpOnDate, bedtimeOnDate.plusDays(1))
+            // After midnight the day that began on the previous date is still going on.
+            time < bedtime -> DayWindow(wakeUpOnDate.minusDays(1), bedtimeOnDate)
+            else -> null
+        }
+    }
+
+    private fun getLastNightSleep(day: DayWindow): SleepEventEntity? {
         val lastNightSleep = getEventsForPeriodUseCase.use(
             GetEventsForPeriodUseCase.Params(
                 listOf("sleep"),
-                fallAsleepTimeYesterday.toDate(),
-                wakeUpTimeToday.toDate()
+                day.bedtime.minusDays(1).toDate(),
+                day.wakeUp.toDate()
             )
         )?.lastOrNull()
 
@@ -95,12 +124,12 @@
      * A null result from the query is an error here, while getLastNightSleep treats it as no
      * sleep.
      */
-    private fun getDaySleepEventsForToday(wakeUpTimeToday: LocalDateTime, fallAsleepTimeToday: LocalDateTime): List<EventEntity> {
+    private fun getDaySleepEventsForToday(day: DayWindow): List<EventEntity> {
         return getEventsForPeriodUseCase.use(
             GetEventsForPeriodUseCase.Params(
                 listOf("sleep"),
-                wakeUpTimeToday.toDate(),
-                fallAsleepTimeToday.toDate()
+                day.wakeUp.toDate(),
+                day.bedtime.toDate()
             )
         ) ?: throw IllegalArgumentException("Не удалось получить количество дневных снов")
     }
